RcClickableText only reacts to taps on link annotations that are already in the text. When a user simply types a web address into a comment or description, it shows as ordinary characters and onUrlClick never hears about it. Callers need an opt-in way to make http and https addresses written in an AnnotatedString tappable, without swallowing the punctuation or Japanese text that follows, and without disturbing existing links. Callers should also be able to give these links the same default look as links from HTML. Existing calls, including those with LinkedText, must behave and look as they do now.

The composable's job is to get link taps to the caller, but it starts from annotations and never from characters. The header comment describes url links that keep their own listener or fall back to onUrlClick, and the private rebuilding helper is documented as copying span styles and link annotations. Nothing in that looks for an address that is merely typed. A string holding an address but no annotation reaches the screen as plain text, and onUrlClick has nothing to fire on.

Take "See https://host/a, thanks" wrapped in an AnnotatedString with no annotations. Today there is no link to copy, so the result has none, and a tap on the address does nothing even when the caller passes onUrlClick. What I want is one url link from index 4 to 18, carrying https://host/a without the comma, so that a tap delivers exactly that string.

The obvious shape is a boolean on the composable, but the parameter order argues against it. In both overloads onLinkClick is last, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes everything by position. I don't want to trade one group of callers for another, so both public signatures stay exactly as they are.

Instead I make it a step the caller applies to the text: a public extension, withUrlLinks, that returns an AnnotatedString with url links added. It fits the existing path, because the url branch already installs a wrapper calling onUrlClick when a link has no listener. The links I create have none, so they always take that fallback and I need no second route for taps. The opt-in is also plain at the call site, and text that is not passed through the step is untouched.

The same branch carries a consequence worth writing down. If onUrlClick is null the wrapper still exists and does nothing, so a detected address would look tappable and be dead. That is how listener-less url links already behave, and changing it would alter existing calls. I leave it alone, point readers to onUrlClick in the documentation of the AnnotatedString overload, and note in the branch that detected links always get the wrapper.

For finding addresses, matching up to the next whitespace is tempting but wrong for Japanese text, where a sentence often continues straight after the address. With four Japanese characters, then https://host/a, then more Japanese, a whitespace rule would swallow the rest of the sentence. I accept only the ASCII characters that a url is made of, so the match ends at the first Japanese character and the link covers 4 to 18. The price is that a path typed with raw non-ASCII characters is cut short, while a percent-encoded one is matched in full. I think that is the better side to err on.

I leave out a word boundary before the scheme for the same reason. An address glued to the preceding Japanese word should still be found, and I would rather not depend on how the regex engine classifies those characters. The scheme is matched without regard to case, since a keyboard may capitalise the first letter, and the url is passed on as typed. Addresses without http or https stay plain, because guessing at bare domains invites false links.

Several characters that are legal in a url usually belong to the sentence when they come last. I drop a trailing full stop, comma, colon, semicolon, exclamation mark, question mark or apostrophe, repeatedly, so "..." goes entirely. Closing brackets need more care. In "(https://host/x_(y))" the raw match has two closing parentheses and one opening one, so exactly one is dropped and the link runs from 1 to 19, keeping the balanced pair. Square brackets follow the same rule.

Trimming has to stop somewhere sensible. The pattern requires a letter or digit right after the two slashes, and neither is ever trimmed, so the loop always has a character to stop on and never empties the string. It also means "https://..." matches nothing at all, instead of shrinking to a bare scheme and becoming a useless link.

Existing links take precedence. If any link annotation overlaps the detected range I skip that address, so text whose address is already a Clickable keeps its tag and its listener and does not get a second link on top. I query the source string, not the one being built; matches never overlap each other, so that is enough. Building from the source AnnotatedString rather than from its plain text also means this step itself discards nothing, even though the later rebuild is documented as dropping paragraph styles and other string annotations.

Detected links also need a look, and the right one already exists as the default value of linkStyles in the LinkedText overload: bold, the style's fontSize, the secondary colour and the tertiary colour while pressed. Buried in a default argument, it would have to be copied by every caller. I move it into a composable function, rcLinkStyles, that takes the text style, and let the default argument call it. The values are the same, so HTML links should look as before. It is composable because the default argument is evaluated in a composable context today, and I don't want to assume the colours can be read outside one. withUrlLinks takes the styles as a required argument, so nobody ends up with a link that gives no visual hint by accident.

I leave the LinkedText overload's behaviour alone. Its value is HTML, which has its own way of marking links, and detecting more of them there would make unmarked text tappable for callers who did not ask. As for cost, withUrlLinks scans the text each time it is called, so a caller with long text can remember the result. It is a plain function and not a composable, so that works and it can also be tested without a UI.

Tests should pin down the ranges and urls for the comma, nested parenthesis and Japanese examples, an address at the very end of the text, two addresses in one string, and "https://..." giving no link. One more should check that an address under an existing Clickable gains no Url link and that span styles survive. A UI test can then confirm that tapping a detected address calls onUrlClick with the trimmed url, and that the default look of a LinkedText link equals rcLinkStyles for the same text style.

@@ -3,7 +3,9 @@
  * public overloads go through one private base, which rebuilds the AnnotatedString before handing
  * it to Text. The LinkedText overload first parses its value as HTML. It uses bold link styles
  * sized to the text style. Url links keep any listener they already have and fall back to
- * onUrlClick. Clickable links instead let onLinkClick replace their own listener.
+ * onUrlClick. Clickable links instead let onLinkClick replace their own listener. Web addresses
+ * that are only written out in an AnnotatedString are not links. Callers that want them tappable
+ * pass the text through withUrlLinks first.
  */
 package com.calnelin.roomclip.common.ui
 
@@ -20,6 +22,23 @@
 import androidx.compose.ui.text.fromHtml
 import com.calnelin.roomclip.generated.api.LinkedText
 
+/**
+ * A web address written out in text. Only the ASCII characters of a url are accepted, so the match
+ * ends at a space and also at Japanese text that follows without one. The host has to start with a
+ * letter or digit.
+ */
+private val BareUrlRegex = Regex(
+    """https?://[A-Za-z0-9][A-Za-z0-9._~:/?#\[\]@!\$&'()*+,;=%\-]*""",
+    RegexOption.IGNORE_CASE
+)
+
+// Legal in a url, but at its end these nearly always belong to the sentence around it.
+private const val URL_TRAILING_PUNCTUATION = ".,:;!?'"
+
+/**
+ * Only the link annotations of text are tappable. For text that merely contains web addresses, pass
+ * `text.withUrlLinks(rcLinkStyles(style))` and receive the taps in onUrlClick.
+ */
 @Composable
 fun RcClickableText(
     modifier: Modifier = Modifier,
@@ -50,6 +69,46 @@
 
 
 /**
+ * Returns this text with a url link on every http or https address written out in it. The links
+ * have no listener of their own, so RcClickableText reports their taps to onUrlClick. An address
+ * that overlaps an existing link is left as it is.
+ */
+fun AnnotatedString.withUrlLinks(linkStyles: TextLinkStyles): AnnotatedString {
+    val source = this
+    return AnnotatedString.Builder(source).apply {
+        BareUrlRegex.findAll(source.text).forEach { match ->
+            val url = match.value.withoutTrailingPunctuation()
+            val start = match.range.first
+            val end = start + url.length
+            if (source.getLinkAnnotations(start = start, end = end).isEmpty()) {
+                addLink(
+                    LinkAnnotation.Url(url = url, styles = linkStyles),
+                    start = start,
+                    end = end
+                )
+            }
+        }
+    }.toAnnotatedString()
+}
+
+/**
+ * Drops the punctuation that follows a matched address. A closing bracket is dropped only when it
+ * has no opening partner inside the address. The host's first character always stops the loop.
+ */
+private fun String.withoutTrailingPunctuation(): String {
+    var url = this
+    while (true) {
+        val isPunctuation = when (val last = url.last()) {
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            ']' -> url.count { it == ']' } > url.count { it == '[' }
+            else -> last in URL_TRAILING_PUNCTUATION
+        }
+        if (!isPunctuation) return url
+        url = url.dropLast(1)
+    }
+}
+
+/**
  * Builds a new string from the plain text and copies only span styles and link annotations into
  * it, so paragraph styles and other string annotations are not carried over.
  */
@@ -71,7 +130,8 @@
                         // An existing listener wins here. The wrapper is installed only when the
                         // link has none, and it then calls onUrlClick with the url. If onUrlClick
                         // is null, the wrapper does nothing, and since the listener is non-null
-                        // the text does not open the url by itself.
+                        // the text does not open the url by itself. Links made by withUrlLinks
+                        // have no listener, so they always get the wrapper.
                         addLink(
                             (info.item as LinkAnnotation.Url).let { link ->
                                 LinkAnnotation.Url(
@@ -112,8 +172,25 @@
 }
 
 /**
- * The default link styles copy fontSize from style, so links match the surrounding text. They use
- * the secondary colour normally and the tertiary colour while pressed. With the default empty
+ * The default look of links: bold, with fontSize copied from style so that links match the
+ * surrounding text. They use the secondary colour normally and the tertiary colour while pressed.
+ */
+@Composable
+fun rcLinkStyles(style: TextStyle): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(
+        color = RcColor.textBlackSecondary,
+        fontSize = style.fontSize,
+        fontWeight = FontWeight.Bold
+    ),
+    pressedStyle = SpanStyle(
+        color = RcColor.textBlackTertiary,
+        fontSize = style.fontSize,
+        fontWeight = FontWeight.Bold
+    )
+)
+
+/**
+ * Links look as rcLinkStyles describes unless linkStyles is given. With the default empty
  * onLinkClick, HTML links that have no listener of their own do nothing when tapped.
  */
 @Composable
@@ -121,18 +198,7 @@
     modifier: Modifier = Modifier,
     linkedText: LinkedText,
     style: TextStyle,
-    linkStyles: TextLinkStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = RcColor.textBlackSecondary,
-            fontSize = style.fontSize,
-            fontWeight = FontWeight.Bold
-        ),
-        pressedStyle = SpanStyle(
-            color = RcColor.textBlackTertiary,
-            fontSize = style.fontSize,
-            fontWeight = FontWeight.Bold
-        )
-    ),
+    linkStyles: TextLinkStyles = rcLinkStyles(style),
     onLinkClick: (String) -> Unit = {}
 ) {
     // The links of the HTML go to onLinkClick: a Url link with its url, a Clickable with its tag.
